When `fillUrlPlaceholder` gets no value for a placeholder, it strips the placeholder but leaves the query parameter behind, so the URL ends up with an empty `b=`. A server may read that as a value that was deliberately set to empty. Callers need a way to ask for such parameters to be left out entirely, including the `?` when none remain. Parameters filled with an empty string, parameters with other text in their value, and any fragment must survive. Existing calls must return the same URLs as today. A logged failure should also say which behaviour was requested.

`fillUrlPlaceholder` does its work in one chained expression: it calls `fillPlaceholder` with the replacements and then replaces every match of `HASHTAGS_FILTER_PATTERN` with an empty string. The pattern is `##(.*?)##`, so it only sees the placeholder itself. The parameter name and the equals sign in front of it are ordinary text to that replacement, and they stay in the URL.

The comment in the function already documents the effect: `p?a=##A##&b=##B##` with `##A##` mapped to `1` becomes `p?a=1&b=`. Once that string is returned, a caller can no longer tell whether `b` was filled with an empty string or not filled at all. A caller who cleans up the result afterwards would therefore have to guess. The decision has to be made inside the function, between filling and stripping, because that is the only moment when the unfilled placeholders are still recognisable.

I don't want to change the default. Some receivers probably expect the name to be present even without a value, and existing calls should keep getting the URL they get now. So the behaviour becomes a choice, expressed as a Boolean called `dropUnfilledParams`, and the present form of the function delegates with `false`. That path still runs `fillPlaceholder` followed by the same replacement with an empty string.

For the signature I prefer a second overload with the Boolean in front of the vararg over a default parameter placed behind it. A default parameter would change the JVM signature of the existing function, which matters for Java callers and for anything compiled against it. With an overload, the one-vararg form stays as it is. Resolution is unambiguous too, since a `Pair` is never a `Boolean`, and a call with no arguments at all only fits the old form.

The tempting way to drop the parameters is a larger regex that matches a separator, a name, an equals sign and a placeholder. It gets awkward quickly. Removing the first parameter has to keep the `?` but swallow the following `&`, whereas removing a later one has to swallow the `&` before it. A lazy `.*?` inside an anchored match can also stretch across two placeholders and the literal text between them, so `##A##x##B##` would wrongly count as completely unfilled. Splitting the query into parameters and joining the survivors avoids both problems.

Splitting has its own trap, because the placeholder delimiter is the same character that starts a URL fragment. Looking for the first `#` in `p?b=##B###top` would cut the string in the middle of the parameter, and `Uri.parse` would be misled in the same way. I therefore first swap every unfilled placeholder for a single mark character, using the existing pattern so that both modes agree on what a placeholder is. After that, the first remaining `#` really is the start of the fragment, and an `&`, `=` or `?` that happened to sit inside a placeholder name no longer disturbs the split. For the mark I take U+FFFF, a Unicode noncharacter that has no business in a URL.

The rule for dropping is that the value consists of one or more marks and nothing else. An empty value is explicitly not a match, which is what keeps a parameter filled with an empty string. For `b=x##B##` the value still has the literal `x`, so the parameter stays and becomes `b=x`, as it does with plain stripping. A parameter without an equals sign that is only a placeholder is dropped too, because `substringAfter` returns the whole string when the delimiter is missing. Leaving it would only produce a stray separator.

Take `p?a=##A##&b=##B##` with `##A##` mapped to `1`. After filling, the string is `p?a=1&b=##B##`. Today, and later with the option off, stripping gives `p?a=1&b=`. With the option on, the query splits into `a=1` and `b=` followed by the mark. The second is filtered out, and the result is `p?a=1`.

A harsher input is `p?b=##B###top` with no matching replacement. The present code returns `p?b=#top`. With the option on, the text before the fragment is `p?b=` plus the mark, and the fragment is `#top`. No parameter survives, so the `?` is not written either, and the result is `p#top`. If `##B##` is mapped to an empty string instead, both modes return `p?b=#top`, because there the emptiness was requested.

Placeholders in the path or the fragment are not parameters, so they are simply stripped in both modes: all marks are removed from the rebuilt string at the end. A URL without a `?` skips the query part altogether. The early return for input without placeholders stays in front of everything, and it is correct for the new mode as well, since such input has nothing unfilled. An empty parameter that was already in the template, as in a doubled `&`, is left alone, because tidying a caller's template is not the purpose here.

The new work belongs inside the existing `try`, so an exception is still logged and `str` still holds the receiver when it is returned. The log call currently records only the input, which would no longer explain the result on its own, so I add the flag to the `LogData`. I pass it as a string, like the value already added there. Ordinary calls will therefore log `false` as an additional entry if they fail. The description at the head of the file needs a few words about the new choice as well, since stripping is no longer the only outcome.

Tests should pin the two modes side by side on the `a` and `b` example, then cover a dropped first parameter with a kept second one, where `p?a=##A##&b=2` must give `p?b=2`. Further cases are all parameters dropped with and without a fragment, a value filled with an empty string, mixed text such as `b=x##B##`, two adjacent placeholders in one value, and a placeholder in the path. One more test should call the old form without the flag and expect `p?a=1&b=`, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * String helpers for data URLs, ##NAME## placeholder substitution, merging extra query parameters
  * into a URL and format checks for site ids and two-letter language codes. Placeholder filling
  * applies each pair as a case-insensitive regex, and the URL variant then strips any placeholders
- * left unfilled. Errors are logged and the input is returned unchanged.
+ * left unfilled or, on request, drops the query parameters that hold nothing else. Errors are
+ * logged and the input is returned unchanged.
  */
 package com.Renrivo.android.extensions
 
@@ -36,16 +37,39 @@
 }
 
 fun String.fillUrlPlaceholder(vararg replacements: Pair<String, String>): String {
+    return fillUrlPlaceholder(false, *replacements)
+}
+
+/**
+ * With dropUnfilledParams a query parameter whose value is only an unfilled placeholder is left
+ * out of the URL instead of staying behind as "name=". A parameter that was filled with an empty
+ * string is kept, and so is one that has other text in its value.
+ */
+fun String.fillUrlPlaceholder(
+    dropUnfilledParams: Boolean,
+    vararg replacements: Pair<String, String>
+): String {
     if (!hasPlaceholder()) {
         return this
     }
     var str = this
     try {
-        // Example: "p?a=##A##&b=##B##" with "##A##" to "1" becomes "p?a=1&b=".
-        str = str.fillPlaceholder(*replacements).replace(HASHTAGS_FILTER_PATTERN, "")
+        val filled = str.fillPlaceholder(*replacements)
+        // Example: "p?a=##A##&b=##B##" with "##A##" to "1" becomes "p?a=1" if unfilled
+        // parameters are dropped and "p?a=1&b=" otherwise.
+        str = if (dropUnfilledParams) {
+            filled.removeUnfilledParams()
+        } else {
+            filled.replace(HASHTAGS_FILTER_PATTERN, "")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        Log.e("StringExtension", e, "fillUrlPlaceholder", LogData().add("this", this))
+        Log.e(
+            "StringExtension", e, "fillUrlPlaceholder",
+            LogData()
+                .add("dropUnfilledParams", dropUnfilledParams.toString())
+                .add("this", this)
+        )
     }
     return str
 }
@@ -55,6 +79,36 @@
         return false
     }
     return this.contains(HASHTAGS_FILTER_PATTERN)
+}
+
+/**
+ * Strips all unfilled placeholders and removes each query parameter whose value consists of them
+ * alone. If no parameter is left, the '?' is removed as well.
+ */
+private fun String.removeUnfilledParams(): String {
+    // Placeholders contain '#', so they are swapped for a mark first. The first '#' that is still
+    // there afterwards starts the fragment.
+    val marked = replace(HASHTAGS_FILTER_PATTERN, UNFILLED_MARK)
+    val beforeFragment = marked.substringBefore('#')
+    val fragment = marked.substring(beforeFragment.length)
+
+    val path = beforeFragment.substringBefore('?')
+    val result = StringBuilder(path)
+    if (path.length < beforeFragment.length) {
+        val keptParams = beforeFragment.substring(path.length + 1)
+            .split('&')
+            .filterNot { it.isUnfilledParam() }
+        if (keptParams.isNotEmpty()) {
+            result.append('?').append(keptParams.joinToString("&"))
+        }
+    }
+    return result.append(fragment).toString().replace(UNFILLED_MARK, "")
+}
+
+private fun String.isUnfilledParam(): Boolean {
+    // Without '=' the whole parameter counts as the value.
+    val value = this.substringAfter('=')
+    return value.isNotEmpty() && value.replace(UNFILLED_MARK, "").isEmpty()
 }
 
 fun String.addUrlParams(additionalParams: String?): String {
@@ -113,3 +167,9 @@
  */
 private val SITE_ID_PATTERN = "^\\d{5}-\\d{5}".toRegex()
 private val HASHTAGS_FILTER_PATTERN = "##(.*?)##".toRegex()
+
+/**
+ * Stands for an unfilled placeholder while a URL is taken apart. U+FFFF is a noncharacter, so it
+ * does not occur in a URL.
+ */
+private const val UNFILLED_MARK = "\uFFFF"
